Each write in the widget DAO stands alone. Swapping one group of widgets for another takes separate delete and insert calls, so a failure between them leaves the table half changed. A single insert also returns only a row id, so the caller needs a second read to see what was stored.

We want all-or-nothing ways to delete several widgets, to swap old widgets for new ones and get the stored rows back, and to insert one widget and get its row. We also want to read several ids in the order asked, skipping unknown ones. Existing calls must behave as before.

The single insert returns a `Long`, the delete takes one entity and returns an `int`, and `getWidgetById` fetches one row or null. Each is fine by itself. The trouble starts when a caller needs two or more of them to count as one action, because nothing in these declarations ties them together. Every call commits separately unless the caller wraps the group in a transaction of its own.

The clearest case is a swap. Say the table holds rows 5 and 6, and the caller wants them gone, with a new version of 6 and a new row 9 in their place. With the present methods that is delete 5, delete 6, then the inserts. If an insert throws after the deletes, both old rows are lost and nothing has replaced them. A reader that runs between the calls sees the same gap. The order and the grouping belong next to the queries, not in each caller.

Room offers `@Transaction` for this, and it accepts default methods on a DAO interface. I prefer that to new abstract queries for a concrete reason: `WidgetDao_Impl` implements this interface and sits in the source tree, so another abstract method would stop it compiling until it is produced again. Default methods compile against it as it stands. The catch is that the transaction wrapper lives in the implementation Room writes, so `WidgetDao_Impl` has to be regenerated before the annotation has any effect. Until then the new methods run their steps in the right order but without atomicity. Default methods also need Java 8 source level, which I still have to check in the build settings.

In the swap, delete comes before insert, and that order matters. Both lists may hold the same id, as 6 does in my example. Room's delete matches on the primary key, not on the other columns. If the insert ran first, its REPLACE strategy would put the new row 6 in place, and the delete of the old entity would then remove it, leaving only 9. With delete first, 5 and 6 go, the inserts give ids 6 and 9, and the result is the new row 6 followed by row 9. This is easy to get wrong at a call site, so I want it stated in the method comment.

The swap passes its new entities to the insert that takes several entities and gives a `List<Long>`, then reads those ids back. The alternative of returning the caller's own objects is cheaper, but an entity whose id the database assigns would probably still carry its old id value. Reading the rows back shows what was really stored. The same holds for the single insert, whose new companion passes the returned id straight to `getWidgetById`. This relies on `id` being the integer primary key, so that row id and `id` agree. That is probably so, but the entity should be checked.

For reading several ids I loop over `getWidgetById` instead of writing an IN query. An IN query would be a new abstract method, with the compile problem above, and it would not promise the order of the ids. The cost is one query per id, which I accept for groups of the size a user is likely to handle at once. The loop leaves out an id when the lookup returns null: for 9, 4 and 6 with no row 4, the result is row 9 and then row 6. Today a caller has to make three lookups and deal with the null itself.

Some edges follow from that. Empty lists are harmless: the delete total is 0 and the read gives an empty list. Deleting an entity that is no longer stored adds 0 to the total and does not fail the group. If the new list holds the same id twice, the later row replaces the earlier one and is returned twice, because the ids are read one by one. Ids narrow from `Long` to `int`, since `getWidgetById` takes an `int`; that limit is already there.

Calling the group delete and the ordered read from inside the swap means nested transactions once the implementation is regenerated. Android's SQLite layer supports that, and nothing is committed until the outermost one succeeds. No existing signature or query changes, so current callers get what they get today.

Tests should run against an in-memory Room database with the regenerated implementation. They should pin the shared-id swap, which must keep the new row 6, and a swap whose insert fails, which must leave rows 5 and 6 untouched. They should also cover the order and the skipped id for 9, 4 and 6, the delete total when one entity is already gone, and that a single insert hands back a row carrying the assigned id.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the widget table, which Room implements against its database.
  * Inserts replace clashing rows. The read methods filter by size, type, template index or id, and
- * some sort newest id first.
+ * some sort newest id first. Default methods combine these calls so that a group of steps runs as
+ * one transaction.
  */
 package com.syronor.hidesktop.data.source.dao;
 
@@ -10,10 +11,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syronor.hidesktop.entity.WidgetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -30,9 +33,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insert(WidgetEntity widgetEntities);
 
+    /**
+     * Inserts the entity and returns the row as stored, in one transaction.
+     */
+    @Transaction
+    default WidgetEntity insertAndGet(WidgetEntity widgetEntity) {
+        return getWidgetById(insert(widgetEntity).intValue());
+    }
+
 
     @Delete
     int delete(WidgetEntity beans);
+
+    /**
+     * Deletes the given rows in one transaction and returns how many were removed.
+     */
+    @Transaction
+    default int deleteWidgets(List<WidgetEntity> widgetEntities) {
+        int deleted = 0;
+        for (WidgetEntity widgetEntity : widgetEntities) {
+            deleted += delete(widgetEntity);
+        }
+        return deleted;
+    }
+
+    /**
+     * Swaps the old rows for the new ones in one transaction and returns the new rows as stored.
+     * The delete runs first, so an id that is in both lists keeps its new row.
+     */
+    @Transaction
+    default List<WidgetEntity> replaceWidgets(List<WidgetEntity> oldWidgets, List<WidgetEntity> newWidgets) {
+        deleteWidgets(oldWidgets);
+        List<Long> ids = insert(newWidgets.toArray(new WidgetEntity[0]));
+        return getWidgetByIds(ids);
+    }
 
     @Update()
     int update(WidgetEntity... widgetEntities);
@@ -67,6 +101,21 @@
     @Query("SELECT * FROM widget WHERE id =:id")
     WidgetEntity getWidgetById(int id);
 
+    /**
+     * Returns the rows in the order of the ids; an id without a row is left out.
+     */
+    @Transaction
+    default List<WidgetEntity> getWidgetByIds(List<Long> ids) {
+        List<WidgetEntity> widgets = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            WidgetEntity widget = getWidgetById(id.intValue());
+            if (widget != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
     @Query("SELECT * FROM widget WHERE (scale =:scale OR scale =:scale2) AND id > -1 ORDER BY id DESC")
     List<WidgetEntity> getAllWidgetBySize(int scale, int scale2);
 
